Pending timers are kept in one linked list, and every add, remove, pop and reset walks it by position. On a linked list each positional step costs a walk of its own, so the work grows with the square of the number of pending timers. All of this happens while holding the lock the clock thread needs. Request timers are keyed by invoke id and removed or popped when the reply arrives, so a busy connection with many outstanding requests pays this on every message.

Lookups by id and inserts should stay cheap as the number of pending timers grows. The rest must behave as it does today: firing order, ties between equal expiry times, which duplicate is removed, and what every call returns.

Today the timers sit in a `LinkedList<TimerNode>` sorted by expiry. `removeTimer`, `popTimer` and `resetTimer` each loop `for (ii = 0; ii < m_timerList.size(); ++ii)` and call `m_timerList.get(ii)` inside the loop. `insertNode` does the same from the tail. `get(ii)` on a linked list walks from the nearer end, so one lookup that ends deep in the list visits on the order of n²/4 nodes. All of it runs inside `synchronized (this)`, and the clock thread needs that same monitor both to collect expired timers and to wait.

Callers use the timer as a per-request timeout. A request timer is added under `req.getInvokeID()` and later popped by that id or removed by `msg.getInvokeID()`. Keep-alive, reconnect and login timers come and go by their fixed negative ids. So nearly every call is "find the pending timer with this id". The data structure only supports "find the timer at this position in expiry order".

I have two jobs, and I want a structure for each. Firing order needs a sorted collection with cheap head access, insert and remove. Lookup by id needs a hash index. I plan a `TreeSet<TimerNode>` with an explicit comparator, plus a `HashMap<Integer, List<TimerNode>>` from invoke id to the pending nodes with that id. Both are guarded by the existing instance lock, so the locking scheme and the wait/notify handshake through `m_bHeadInserted` stay as they are.

The code itself suggests a simpler option: replace the `get(ii)` loops with an iterator. That removes the quadratic walk, but every lookup still scans the whole list, and so does every insert. A `PriorityQueue` is the other obvious candidate. It gives a cheap head, but removing an arbitrary element is linear, and it has no stable order for equal keys. That matters here.

Ties are part of the contract. The current insert scans from the tail and stops at the first node with `getExpiredTime() <= node.getExpiredTime()`, so a new timer goes after every existing timer with the same expiry. A comparator on expiry alone would also break the set in a worse way: a `TreeSet` treats a comparator result of 0 as "same element" and would silently drop the second timer. So each node gets a sequence number, stamped from a counter in `insertNode` under the lock. The comparator orders by expiry time, then by sequence. Sequences are unique, so the comparator returns 0 only for a node compared with itself. A later insert always gets a larger number, so equal expiries keep insertion order exactly as the tail scan did. The comparisons are written out by hand rather than with lambdas or newer helpers, to match the plain style of the class.

One hazard comes with a sorted set: a node's sort key must not change while the node is inside it. `resetTime` changes `m_lExpiredTime`. `resetTimer` must therefore unlink the node first, then change the time, then insert it again. That is already the order the present code uses, for the different reason that the node needs a new position. Re-inserting also gives the node a fresh sequence, so a reset timer goes after any others with the same new expiry. That matches today's remove-then-insert behaviour. I document the constraint on `resetTime` and rewrite the comment in `resetTimer`, because its current reason no longer fully explains the step.

Duplicate ids stay legal. `addTimer` documents that a duplicate becomes a separate entry, and keep-alive and license ids are added repeatedly over time. The index therefore maps each id to a small list, not a single node. `removeTimer` promises to remove "the first match, which is the one expiring soonest". `popTimer` and `resetTimer` likewise act on the first match in list order. The new lookup helper scans that id's short list and picks the minimum under the set's own comparator. That yields the same node the old front-to-back scan would have found, including the tie case where the earlier insert wins. Usually the list holds one node, so the scan costs nothing.

Every removal path now goes through one unlink helper. It removes the node from the set and from its id list, and drops the map entry when the list becomes empty. That keeps the index from growing without bound as request ids go by. Both `TreeSet.remove` and `List.remove(Object)` find the node: the first through the comparator, which is exact thanks to the sequence, and the second by identity, since `TimerNode` does not override `equals`.

`insertNode` currently notifies the clock thread only when the loop falls through with `ii < 0`, meaning nothing expires at or before the new node. With the set, that is exactly the case where `m_timerSet.first() == node` after the add, because any earlier or equal-expiry node would sort ahead of it. The `m_bHeadInserted = true; notify();` pair moves under that test unchanged. `getExpiredTimer` and `checkTimers` switch from `m_timerList.get(0)` and `size() > 0` to `first()` and `isEmpty()`. The branch that skipped null heads disappears: a set ordered by this comparator cannot hold null, and `addTimer` never inserts one.

The comments need mending. The class header says timers live "in a list kept in ascending order of expiry time". The comment in `insertNode` explains the tail scan with expiries 100 and 200. I restate both for the set and the sequence while keeping the same example. The comment in `checkTimers` about a zero or negative wait stays true and stays. `popTimer` still returns null both for no match and for a null extra info, since it returns `node.getExtraInfo()` only when a node is found.

Here is a cost example. With 1000 pending request timers, popping the one that expires last means, today, a loop over ii from 0 to 999, each `get(ii)` walking up to min(ii, 1000 − ii) links. That is roughly 250,000 node visits under the lock. After the change it is one hash lookup, a one-element scan, and a tree removal of about ten comparisons. Adding a timer that expires sooner than all 1000 costs a comparable full backward walk today, and about ten comparisons afterwards.

Here is an ordering example that must come out the same. Start with expiries 100 and 200 holding sequences 0 and 1. A new 150 gets sequence 2 and sorts between them, as the old scan placed it at index 1. A second timer at 100 gets sequence 3 and sorts after the first 100 but before 150. Only a node that sorts first wakes the clock thread. Neither of these two inserts does, exactly as today, where the backward scan finds an equal-or-earlier node for both.

The sequence counter is a `long` incremented once per insert, so overflow is not a practical concern. Every public signature is unchanged: `addTimer` still always returns true, `removeTimer` still returns false for an id that is not pending or has already fired, and the timer id constants are untouched.

A test should pin down several cases. Two timers with one id and different durations: `removeTimer` takes the sooner one and leaves the later to fire. Two timers with equal expiry fire in insertion order. `resetTimer` moves a timer behind others with the same new expiry. `popTimer` returns the extra info once and null afterwards. Once every timer has fired or been removed, both the set and the index are empty. A new head inserted while the clock thread waits on a long timer should still fire on time.

@@ -1,14 +1,19 @@
 /*
  * Runs one background thread that fires timeout callbacks for timers keyed by integer invoke ids.
- * Callers add, reset, remove or pop timers in a list kept in ascending order of expiry time,
- * guarded by the instance lock. The clock thread takes each expired head entry under the lock,
+ * Callers add, reset, remove or pop timers in a set kept in ascending order of expiry time, ties
+ * in insertion order, with an index by invoke id so that lookups by id do not walk every pending
+ * timer; both are guarded by the instance lock. The clock thread takes each expired head entry under the lock,
  * fires it outside the lock, then waits until the next head expires or until insertNode or
  * stopClock notifies it. getInstance creates the instance and starts its thread on the first call.
  */
 package com.renvovia.plugins.ntsvr;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +27,24 @@
 	static final Logger log = org.apache.log4j.Logger.getLogger(NsSocket.class);
 
 	private boolean m_bKeepRunning = true;
-	private List<TimerNode> m_timerList = new LinkedList<TimerNode>();
+	// Pending timers in firing order: by expiry time, then by the order they were inserted. The
+	// sequence is unique per insert, so two distinct nodes never compare as equal.
+	private TreeSet<TimerNode> m_timerSet = new TreeSet<TimerNode>(new Comparator<TimerNode>() {
+		@Override
+		public int compare(TimerNode a, TimerNode b) {
+			if (a.getExpiredTime() != b.getExpiredTime()) {
+				return a.getExpiredTime() < b.getExpiredTime() ? -1 : 1;
+			}
+			if (a.getSequence() != b.getSequence()) {
+				return a.getSequence() < b.getSequence() ? -1 : 1;
+			}
+			return 0;
+		}
+	});
+	// The same nodes grouped by invoke id; an id with no pending timer has no entry.
+	private Map<Integer, List<TimerNode>> m_timerIndex = new HashMap<Integer, List<TimerNode>>();
+	// Stamped on each node as it is inserted, so equal expiry times keep insertion order.
+	private long m_lNextSequence;
 	private static NsTimer _instance;
 	private Thread m_thread;
 	// Set when a new head is inserted, so a notify sent before the clock thread waits is not lost.
@@ -37,6 +59,7 @@
 		private long m_lExpiredTime;
 		private Object m_extraInfo;
 		private ITimeoutListener m_listener;
+		private long m_lSequence;
 		
 		public TimerNode(int nInvokeId, int nDuration, Object extraInfo, ITimeoutListener listener) {
 			m_nInvokeId = nInvokeId;
@@ -57,6 +80,17 @@
 			return m_extraInfo;
 		}
 		
+		public long getSequence() {
+			return m_lSequence;
+		}
+		
+		public void setSequence(long lSequence) {
+			m_lSequence = lSequence;
+		}
+		
+		/**
+		 * Changes the sort key, so it may only be called while the node is out of the ordered set.
+		 */
 		public void resetTime(int nDuration) {
 			m_lExpiredTime = System.currentTimeMillis() + nDuration;
 		}
@@ -105,15 +139,12 @@
 	 */
 	public boolean removeTimer(int nInvokeId) {
 		synchronized (this) {
-			boolean bResult = false;
-			for (int ii = 0; ii < m_timerList.size(); ++ii) {
-				if (m_timerList.get(ii).getInvokeID() == nInvokeId) {
-					m_timerList.remove(ii);
-					bResult = true;
-					break;
-				}
-			}
-			return bResult;
+			TimerNode node = findFirstTimer(nInvokeId);
+			if (node == null) {
+				return false;
+			}
+			unlinkNode(node);
+			return true;
 		}
 	}
 	
@@ -122,56 +153,74 @@
 	 */
 	public Object popTimer(int nInvokeId) {
 		synchronized (this) {
-			Object extraInfo = null;
-			for (int ii = 0; ii < m_timerList.size(); ++ii) {
-				if (m_timerList.get(ii).getInvokeID() == nInvokeId) {
-					extraInfo = m_timerList.get(ii).m_extraInfo;
-					m_timerList.remove(ii);
-					break;
-				}
-			}
-			return extraInfo;
-		}
-	}
-	
-	// Keeps the list sorted by expiry time; wakes the clock thread when the head changes.
+			TimerNode node = findFirstTimer(nInvokeId);
+			if (node == null) {
+				return null;
+			}
+			unlinkNode(node);
+			return node.getExtraInfo();
+		}
+	}
+	
+	// Keeps the set ordered by expiry time; wakes the clock thread when the head changes.
 	private void insertNode(TimerNode node) {
 		synchronized (this) {
-			int ii;
-			// Scans from the tail, so equal expiry times go after existing ones; for expiries 100
-			// and 200, a new 150 stops at 100 and goes in at index 1.
-			for (ii = m_timerList.size() - 1; ii >= 0; --ii) {
-				if (m_timerList.get(ii).getExpiredTime() <= node.getExpiredTime()) {
-					m_timerList.add(ii+1, node);
-					break;
-				}
-			}
-			// Nothing expires at or before the new node, so it becomes the head and the clock
+			// A fresh sequence puts the node after every pending timer with the same expiry; for
+			// expiries 100 and 200, a new 150 sorts between them and a new 100 after the old one.
+			node.setSequence(m_lNextSequence++);
+			m_timerSet.add(node);
+			List<TimerNode> nodes = m_timerIndex.get(node.getInvokeID());
+			if (nodes == null) {
+				nodes = new LinkedList<TimerNode>();
+				m_timerIndex.put(node.getInvokeID(), nodes);
+			}
+			nodes.add(node);
+			// Nothing expires at or before the new node, so it became the head and the clock
 			// thread's current wait may be too long.
-			if (ii < 0) {
-				m_timerList.add(0, node);
+			if (m_timerSet.first() == node) {
 				m_bHeadInserted = true;
 				notify();
 			}
 		}
 	}
 	
+	// Of the pending timers with this id, returns the one that fires first, or null if there is
+	// none; the caller holds the lock.
+	private TimerNode findFirstTimer(int nInvokeId) {
+		List<TimerNode> nodes = m_timerIndex.get(nInvokeId);
+		if (nodes == null) {
+			return null;
+		}
+		TimerNode first = null;
+		for (TimerNode node : nodes) {
+			if (first == null || m_timerSet.comparator().compare(node, first) < 0) {
+				first = node;
+			}
+		}
+		return first;
+	}
+	
+	// Drops the node from both the ordered set and the id index; the caller holds the lock.
+	private void unlinkNode(TimerNode node) {
+		m_timerSet.remove(node);
+		List<TimerNode> nodes = m_timerIndex.get(node.getInvokeID());
+		if (nodes != null) {
+			nodes.remove(node);
+			if (nodes.isEmpty()) {
+				m_timerIndex.remove(node.getInvokeID());
+			}
+		}
+	}
+	
 	public void resetTimer(int nInvokeId, int nDuration) {
 		synchronized (this) {
-			int ii = 0;
-			for (ii = 0; ii < m_timerList.size(); ++ii) {
-				if (m_timerList.get(ii).getInvokeID() == nInvokeId) {
-					TimerNode node = m_timerList.get(ii);
-					// Re-inserted rather than updated in place because the new expiry can move the
-					// node anywhere in the sorted order; insertNode re-enters the same lock.
-					m_timerList.remove(ii);
-					
-					if (node != null) {
-						node.resetTime(nDuration);
-						this.insertNode(node);
-					}
-					break;	
-				}
+			TimerNode node = findFirstTimer(nInvokeId);
+			if (node != null) {
+				// Unlinked before the expiry changes, because the ordered set cannot find a node
+				// whose sort key has moved; insertNode re-enters the same lock and places it anew.
+				unlinkNode(node);
+				node.resetTime(nDuration);
+				this.insertNode(node);
 			}
 		}
 	}
@@ -233,13 +282,11 @@
 		}
 		
 		synchronized (this) {
-			if (m_timerList.size() > 0) {
-				node = m_timerList.get(0);
-				if (node != null) {
-					// Can be zero or negative only when a timer was inserted at the head after
-					// getExpiredTimer ran; insertNode then set m_bHeadInserted, so run() does not wait.
-					lResult = node.getExpiredTime() - lCurrTime;	
-				}
+			if (!m_timerSet.isEmpty()) {
+				node = m_timerSet.first();
+				// Can be zero or negative only when a timer was inserted at the head after
+				// getExpiredTimer ran; insertNode then set m_bHeadInserted, so run() does not wait.
+				lResult = node.getExpiredTime() - lCurrTime;
 			}
 		}
 		return lResult;
@@ -251,18 +298,12 @@
 	 */
 	private TimerNode getExpiredTimer(long lCurrTime) {
 		synchronized (this) {
-			while (m_timerList.size() > 0) {
-				TimerNode node = m_timerList.get(0);
-				if (node == null) {
-					m_timerList.remove(0);
-					continue;
-				}
-				
+			if (!m_timerSet.isEmpty()) {
+				TimerNode node = m_timerSet.first();
 				if (node.getExpiredTime() <= lCurrTime) {
-					m_timerList.remove(0);
+					unlinkNode(node);
 					return node;
 				}
-				break;
 			}
 			return null;
 		}
